The environment test checks the hosts unevenly. After switching to the stage environment it looks at the TV programme page and the integration layer host, for the test environment it never asks which environment is now active, and after the return to production it checks no host at all. The CMS host is only read from its table by a fixed environment, never for the one selected. We want every step, the starting state included, held to the same full set of expectations, and stage and test confirmed as not production. All present checks must stay.

The test walks through the environments in one go: first the defaults, then "Stage", "Test", the unknown name "Dev", and finally "Prod". Each step has its own handful of assertions, and the handfuls differ. Stage is checked for the active environment, the stored name, the page address and the integration layer host. Test gets only the address and the integration layer host. Dev gets the environment and both of those, and the last step gets nothing but isProduction().

The cause is that the expectations are written out by hand at every step, so whatever was not repeated is simply not tested. With "Test" selected, the present lines compare getTvpUrl() with the test address and getIlHost() with SRGConfig.IlHost.TEST. If Environment.get() answered Environment.Other there while those two values were right, the test would still pass. Under the new lines the same input must also give Environment.Test from Environment.get() and "Test" from getEnvironment().

The final step is the thinnest. After setEnvironment("Prod"), the present code asks only whether the environment calls itself production. A wrong page address or integration layer host at that point goes unnoticed. The new lines require Environment.Prod, the production CMS host, the production page and SRGConfig.IlHost.PROD, next to the isProduction() check that is already there. Since the step before it is "Dev", which is already on production hosts, this does not prove much about stale hosts. The move from "Test" to "Dev" is the one that does, and it keeps its place in the walk.

I want a single helper, assertSelected, that takes the application context and the expected environment, CMS host, page address and integration layer host, and compares all four with what the configuration gives now. The CMS table is already checked entry by entry with fixed environments near the top. What is missing is the lookup with the environment that is actually selected, so the helper passes Environment.get() to valueOf. That does not replace the table checks; it ties them to the setting. I keep the helper's signature open with throws Exception, because the test method calls the same things under that clause and I don't want to rely on none of them declaring a checked exception.

An alternative is one test method per environment, so that a failure in stage does not hide the later steps. I decide against it here. The opening checks rely on nothing having been selected yet, and the walk also covers switching from one environment to another, which isolated methods would lose. Whether the configuration starts clean for every method would have to be checked first, while the sequence makes no new assumption about that. The assertion message and line number still lead back to the calling step through the stack trace.

The production page address is needed at the start, after "Dev" and after "Prod". Writing it three times would invite a typo, so the three addresses become constants at the top of the class, TVP_PROD, TVP_STAGE and TVP_TEST, with their values exactly as they stand in the assertions today. The CMS hosts keep coming from the build configuration, as before.

The unknown name needs some care. "Dev" must give Environment.Other on production hosts, and the helper states precisely that. I don't assert what getEnvironment() returns for it, because these lines don't settle whether the raw name or "Other" is reported. For the same reason I leave isProduction() alone in that step. For stage and test I do expect it to be false; the name leaves little doubt, though nothing here has pinned it down until now.

At the start, before any setting is made, the helper adds the integration layer host to the page address that is already compared there. The default environment is asserted as Environment.Prod earlier on, so SRGConfig.IlHost.PROD should follow. If that fails, it points to a real mismatch between the default and the hosts it selects, which is what this test exists to catch.

@@ -1,6 +1,7 @@
 package ch.srf.android.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    // the TV programme page of each environment
+    private static final String TVP_PROD = "https://www.broadcaster.example/programm/tv/app";
+    private static final String TVP_STAGE = "https://www-stage.broadcaster.example/programm/tv/app";
+    private static final String TVP_TEST = "https://www-test.broadcaster.example/programm/tv/app";
+
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer.start();
@@ -49,23 +55,39 @@
         assertEquals(ch.srf.android.BuildConfig.HOST_CMS_STAGE, cms.valueOf(Environment.Stage));
         assertEquals(ch.srf.android.BuildConfig.HOST_CMS_TEST, cms.valueOf(Environment.Test));
         assertEquals(ch.srf.android.BuildConfig.HOST_CMS_PROD, cms.valueOf(Environment.Other));
-        assertEquals("https://www.broadcaster.example/programm/tv/app", BeanConfig.tvpReducerBean.get(app).getTvpUrl());
+        assertSelected(app, Environment.Prod, ch.srf.android.BuildConfig.HOST_CMS_PROD, TVP_PROD,
+                SRGConfig.IlHost.PROD);
 
         // the developer setting: stored, and the hosts follow
         Srf.Configuration.setEnvironment("Stage");
         assertTrue(Environment.is(Environment.Stage));
         assertEquals("Stage", Srf.Configuration.getEnvironment());
-        assertEquals("https://www-stage.broadcaster.example/programm/tv/app", BeanConfig.tvpReducerBean.get(app).getTvpUrl());
-        assertEquals(SRGConfig.IlHost.STAGE, Srf.Configuration.getSrgConfig().getIlHost());
+        assertSelected(app, Environment.Stage, ch.srf.android.BuildConfig.HOST_CMS_STAGE, TVP_STAGE,
+                SRGConfig.IlHost.STAGE);
+        assertFalse(Environment.get().isProduction());
         Srf.Configuration.setEnvironment("Test");
-        assertEquals("https://www-test.broadcaster.example/programm/tv/app", BeanConfig.tvpReducerBean.get(app).getTvpUrl());
-        assertEquals(SRGConfig.IlHost.TEST, Srf.Configuration.getSrgConfig().getIlHost());
+        assertEquals("Test", Srf.Configuration.getEnvironment());
+        assertSelected(app, Environment.Test, ch.srf.android.BuildConfig.HOST_CMS_TEST, TVP_TEST,
+                SRGConfig.IlHost.TEST);
+        assertFalse(Environment.get().isProduction());
         // a name it doesn't know is "Other", on the production hosts
         Srf.Configuration.setEnvironment("Dev");
-        assertEquals(Environment.Other, Environment.get());
-        assertEquals("https://www.broadcaster.example/programm/tv/app", BeanConfig.tvpReducerBean.get(app).getTvpUrl());
-        assertEquals(SRGConfig.IlHost.PROD, Srf.Configuration.getSrgConfig().getIlHost());
+        assertSelected(app, Environment.Other, ch.srf.android.BuildConfig.HOST_CMS_PROD, TVP_PROD,
+                SRGConfig.IlHost.PROD);
+        // and back to where it started
         Srf.Configuration.setEnvironment("Prod");
+        assertEquals("Prod", Srf.Configuration.getEnvironment());
+        assertSelected(app, Environment.Prod, ch.srf.android.BuildConfig.HOST_CMS_PROD, TVP_PROD,
+                SRGConfig.IlHost.PROD);
         assertTrue(Environment.get().isProduction());
     }
+
+    /** The environment now selected, and every host that has to follow it. */
+    private static void assertSelected(Context app, Environment environment, String cmsHost, String tvpUrl,
+            SRGConfig.IlHost ilHost) throws Exception {
+        assertEquals(environment, Environment.get());
+        assertEquals(cmsHost, Srf.Configuration.getCmsHost().valueOf(Environment.get()));
+        assertEquals(tvpUrl, BeanConfig.tvpReducerBean.get(app).getTvpUrl());
+        assertEquals(ilHost, Srf.Configuration.getSrgConfig().getIlHost());
+    }
 }
